The tests for the answer screen cover the "answer used" launch in only one situation: question 1, with a locked question 2 behind it. Nothing checks that simply viewing an answer without that flag leaves progress alone, so a screen that always marked the question answered and unlocked the next one would still pass. Nothing checks the flag on the last question either, where there is no next question to unlock. Please cover both situations, because a mistake in either would corrupt a player's progress or strand them at the end. Keep all existing checks.

The only test here about recorded progress is answerUsedMarksAnsweredAndUnlocksNext. It launches question 1 with isAnswerUsed = true, polls until question 2 becomes UNANSWERED, and then checks that question 1 is ANSWERED. That proves the update happens when the flag is set, but it says nothing about whether the flag is what causes it.

Take a faulty screen that ignores the flag and always writes. With question 1 UNANSWERED and question 2 LOCKED, it ends at ANSWERED and UNANSWERED, which is exactly what the present test expects, so the test passes. Under the new negative case, the same seed is launched with isAnswerUsed = false and must still read UNANSWERED and LOCKED afterwards. The faulty screen would give ANSWERED for question 1 there, and the assertion would fail.

The second gap is the end of the list. Marking question 1 always has a question 2 to unlock, so the present test never reaches the branch where the following id does not exist. If the screen looked up that row and assumed it was there, the failure would show only on the last question. The new case launches the last id with the flag set, waits for that row to become ANSWERED, and then clicks the secondary button and expects TopActivity. Checking both matters, because a screen could save the status correctly and still leave the player with nowhere to go.

The negative case needs care, because there is no change to poll for. Reading the statuses straight after launch would prove little, since the screen works asynchronously and an unwanted write might not have run yet. The explanation test already waits for a non-empty title before comparing it, and that is a usable sign that the question has been loaded. I therefore wait for the title first and read the statuses afterwards. This is not a complete guarantee: a write that is scheduled later than the title would slip through. I still prefer it to a fixed sleep, which would slow every run and be just as uncertain.

Because two tests now need the same title wait, I move it into a small extension, waitForTitle, and call it from the explanation test as well. The condition is unchanged there, so that test still compares the title with the stored answer only once the text is non-empty. I considered waiting for the action button to become visible instead, but its visibility while the next question is LOCKED is something I would have to check, whereas the title should depend only on the question being shown.

Status reads also repeat: the present test spells out runBlocking with getById and a non-null assertion twice, and the new cases would add several more. A statusOf helper keeps each assertion to the question id and the expected state. I leave its return type inferred, as visibleButton does, so the helper follows whatever type the status has. The polling in the existing test becomes a poll on statusOf(2), with the same target value, UNANSWERED, and the same check of question 1 afterwards.

The last-question case could pass without testing anything if the last row were already ANSWERED before the launch. Seeding only question 1 probably leaves the later rows in another state, but I would rather not rely on that silently. An assertNotEquals against ANSWERED before the launch makes the assumption explicit, and if it ever stops holding, the test fails at that line instead of passing emptily. This needs one more JUnit import. The last id is taken from getCount, which assumes that ids run from 1 without gaps.

What these tests should pin down, then, is three outcomes. With the flag set on question 1, question 1 is ANSWERED and question 2 is UNANSWERED. With the flag off, both keep their seeded states. With the flag set on the last question, that question is ANSWERED, the action button is INVISIBLE, and the secondary button opens the top screen. I do not add a case where the next question is already ANSWERED, because the intended result there is a product decision that these tests do not settle.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,16 @@
      */
     private fun visibleButton(view: () -> View) = waitFor { view().takeIf { it.visibility == View.VISIBLE } }
 
+    /**
+     * The title is filled asynchronously, so non-empty text shows that the screen has loaded its
+     * question.
+     */
+    private fun ResultAnswerActivity.waitForTitle() =
+        waitFor { binding.titleText.text.toString().takeIf { it.isNotEmpty() } }
+
+    /** The status of the question as the database holds it now. */
+    private fun statusOf(questionId: Int) = runBlocking { questionDao.getById(questionId) }!!.status
+
     @Test
     fun showsAnswerImageAndExplanation() {
         seedStatuses(ANSWERED, ANSWERED)
@@ -67,9 +78,7 @@
             questionDao.updateArray(arrayOf(first, second))
         }
         with(launch(1)) {
-            // The title is filled asynchronously, so the test waits for non-empty text before
-            // comparing it with the stored answer.
-            waitFor { binding.titleText.text.toString().takeIf { it.isNotEmpty() } }
+            waitForTitle()
             assertEquals(runBlocking { questionDao.getById(1) }!!.answer, binding.titleText.text.toString())
             assertEquals(View.VISIBLE, binding.iconImage.visibility)
             // The stored backslash-n pair comes back as a real line break, so the screen turns
@@ -134,7 +143,31 @@
         launch(1, isAnswerUsed = true)
         // The status update is asynchronous, so the test polls until question 2 moves from LOCKED
         // to UNANSWERED, then checks that question 1 is ANSWERED.
-        waitFor { runBlocking { questionDao.getById(2) }!!.takeIf { it.status == UNANSWERED } }
-        assertEquals(ANSWERED, runBlocking { questionDao.getById(1) }!!.status)
+        waitFor { statusOf(2).takeIf { it == UNANSWERED } }
+        assertEquals(ANSWERED, statusOf(1))
+    }
+
+    @Test
+    fun answerNotUsedLeavesStatusesAlone() {
+        seedStatuses(UNANSWERED, LOCKED)
+        // No status change can be polled for here, so the loaded title marks the point at which
+        // the statuses are read.
+        launch(1, isAnswerUsed = false).waitForTitle()
+        assertEquals(UNANSWERED, statusOf(1))
+        assertEquals(LOCKED, statusOf(2))
+    }
+
+    @Test
+    fun answerUsedOnLastQuestionMarksAnsweredAndLeadsToTop() {
+        seedStatuses(ANSWERED)
+        val last = runBlocking { questionDao.getCount() }
+        // Were the last question ANSWERED already, the wait below would prove nothing.
+        assertNotEquals(ANSWERED, statusOf(last))
+        val answer = launch(last, isAnswerUsed = true)
+        // There is no next question to unlock, and the screen must still save this one and lead on.
+        waitFor { statusOf(last).takeIf { it == ANSWERED } }
+        visibleButton { answer.binding.secondaryButton }.performClick()
+        assertEquals(View.INVISIBLE, answer.binding.actionButton.visibility)
+        assertEquals(TopActivity::class.java.name, nextStartedActivity().component?.className)
     }
 }
